On the settings screen, a confirmed logout happens only when the push SDK answers the request to unbind the alias. If that answer never comes, the user stays logged in and nothing on screen says so. Tapping logout again sends another request, and every answer runs the logout again.

A confirmed logout should always complete, exactly once. It should go ahead after about five seconds without an answer, or as soon as the screen is destroyed. The logout button should not respond while the logout is pending. A prompt answer, successful or not, should still log out immediately.

In the present code, the confirm button dismisses the dialog and calls `deleteAlias` on the push agent. `LogOut()` and `finish()` sit inside the callback of that call, wrapped in `runOnUiThread`. The callback ignores `isSuccess`, so a failed unbind still logs the user out. The only condition for logging out is therefore that the callback runs at all.

That condition is the cause of the problem. The user has already confirmed, and the logout does not depend on the result of the unbind, yet it depends on a third party reporting some result. If the SDK drops the request, or its service is not running, no line here ever reaches `LogOut()`. The dialog is gone, the screen looks as it did before, and the account is still logged in.

The second weakness follows from the first. A user who sees nothing happen taps logout again and confirms again, and nothing records that a logout is already under way. Each confirmation sends its own `deleteAlias`, and each answer runs `LogOut()` and `finish()`. Two confirmations followed by two answers mean two logouts, the second of them on an activity that is already finishing.

The simplest alternative is to call `LogOut()` first and leave the unbind to finish by itself. I don't want that, because the present order looks deliberate: the alias comes from the `UUID` value in `SpUtils`, and logging out probably clears stored account data. Unbinding first also gives the device a fair chance to stop receiving pushes for the account before the session ends. So I keep the order and only limit how long the logout waits.

The limit is a delayed `Runnable` on a main-thread `Handler`, set to 5000 milliseconds. A normal answer should arrive well within that time, and it is about as long as a person will accept a screen that does not react. The exact figure is a judgement, so it gets its own named field next to the rest of the logout state and is easy to change.

With a timer, two sources can end the wait, and destruction of the screen becomes a third. All three must lead to the same place, and only the first may act. I therefore use one flag, `mLogoutPending`, which `beginLogout` sets and `finishLogout` clears before it calls `LogOut()`. Any later call to `finishLogout` sees false and returns. The SDK answer is moved to the main thread by `runOnUiThread`, the timer runs on the main looper, and `onDestroy` and the dialog button are on the main thread already. A plain field is therefore enough, without locking.

The flag and the timer have to be in place before `deleteAlias` is called. If the SDK answered synchronously, `runOnUiThread` would execute its block at once when already on the main thread, and `finishLogout` would find no pending logout and do nothing. With `beginLogout` first, even an immediate answer completes the logout, and the timer it has just queued is taken off again.

Destruction of the screen needs its own decision. Today, if the user presses back while waiting, the callback can still log out later through the destroyed activity. Simply cancelling the timer in `onDestroy` would silently drop a logout the user has confirmed. Leaving the timer running would keep the dead activity reachable for up to five seconds. Completing the logout in `onDestroy` avoids both, and the request already handed to the SDK is not withdrawn.

Completing it there also suits recreation after a configuration change. A new `SetAc` instance starts with its own `mLogoutPending` set to false, so it knows nothing of the wait in the old one. Because the old instance settles the logout while it is being destroyed, the new one should normally start from the logged-out state. I call `finishLogout` before `super.onDestroy()`, since `LogOut()` probably relies on things the base class tears down there. The extra `finish()` on an activity that is already being destroyed should be harmless.

Two examples show the difference in the ordinary cases. If the SDK answers after 300 milliseconds with `isSuccess` false, the present lines log out and finish at that moment. The new lines do the same and also remove the timer, so nothing is left at 5000 milliseconds. If the SDK never answers, the present lines never log out, while the new lines log out and finish 5000 milliseconds after the confirmation.

A late answer is the remaining timing case. Suppose the SDK answers after 7000 milliseconds. Today the logout happens at 7000; with the limit it happens at 5000, and the answer is only written to the log, because `finishLogout` finds the flag already cleared. The cost is that the user may log in again in those two seconds and the old unbind may then remove a fresh binding. That window is small, and I accept it in exchange for a logout that always ends.

While the logout is pending I disable `set_tv_logout`, so a further tap does not open another dialog. That alone does not cover a quick double tap, which can open two dialogs before either is confirmed. For this reason `beginLogout` also returns false when a logout is already pending, and the second confirmation then leaves without a second `deleteAlias`. The button is never enabled again, because every pending logout ends in `finish()`.

The arguments of `deleteAlias`, including the fallback for a missing `UUID`, stay as they are, and so does the log line for the answer. I add one log line for the case where the time runs out, under the same tag, because that is exactly the case the existing line can never record. The comment on the callback and the description at the top of the file both say that the logout waits for the answer, so both have to be reworded. `MineFragment` opens this screen by class only, so it needs no change.

A test should replace the push agent with a fake whose callback can be fired by hand, and should control the main looper's clock. It should check that `LogOut()` runs once for an answer before the limit, once when no answer comes, and not a second time when the answer follows the timeout. It should also confirm two dialogs and expect a single unbind request, and destroy the activity during the wait and expect the logout to have run. What this does not cover is the process being killed during the wait: the flag lives in memory, so the user would still be logged in at the next start and would have to confirm again.

@@ -3,12 +3,15 @@
  * routes each row tap by its label to another screen, a web page, a version check or a cache wipe.
  * The presenter's version-check result comes back through updateVersionDialog. An EventBus
  * subscription, registered in initView and removed in onDestroy, rebuilds the rows whenever a
- * SetEevent is posted. Logout unbinds the push alias first and only logs out once the push SDK
- * answers.
+ * SetEevent is posted. Logout unbinds the push alias first and logs out once the push SDK answers,
+ * once the wait for that answer runs out, or once the screen is destroyed, whichever comes first;
+ * a confirmed logout is carried out exactly once.
  */
 package com.lanlelio.android.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.lanlelio.android.R
@@ -57,6 +60,26 @@
 
     var mCheckUpDateManager: CheckUpDateManager? = null
 
+    /** Longest wait for the push SDK's answer before a confirmed logout goes ahead without it. */
+    private val mLogoutWaitMs = 5000L
+
+    /**
+     * True from the moment a logout is confirmed until it is carried out. It is read and written
+     * on the main thread only, so a plain field is enough.
+     */
+    private var mLogoutPending = false
+
+    private val mLogoutHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that finishLogout can take it off the queue again. */
+    private val mLogoutTimeout = Runnable {
+        Log.e(
+            "ssss" + "deleteAlias",
+            "no answer after $mLogoutWaitMs ms"
+        )
+        finishLogout()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set
     }
@@ -131,6 +154,12 @@
                     "确定",
                     {
                         it.dismiss()
+                        // A quick double tap can open two dialogs; only the first confirmation
+                        // starts a logout. This has to come before deleteAlias, so that even an
+                        // immediate answer finds the logout pending.
+                        if (!beginLogout()) {
+                            return@positiveButton
+                        }
                         // The alias removed is the UUID stored in SpUtils, with an empty string
                         // passed as the default when none is stored.
                         val mPushAgent =
@@ -144,17 +173,46 @@
                                 "ssss" + "deleteAlias",
                                 "$isSuccess $message"
                             )
-                            // Logout and finish run inside the deleteAlias callback whatever
-                            // isSuccess is, so the user stays logged in until that callback fires. The
-                            // push SDK calls back on its own thread; the toast needs the main one.
+                            // The answer ends the wait whatever isSuccess is; finishLogout ignores
+                            // it when the logout has already been carried out. The push SDK calls
+                            // back on its own thread; the toast needs the main one.
                             runOnUiThread {
-                                LogOut()
-                                finish()
+                                finishLogout()
                             }
                         }
                     })
             }.show()
         }
+    }
+
+    /**
+     * Marks a logout as pending and starts the timer that limits the wait for the push SDK.
+     * Returns false, and changes nothing, when a logout is already pending.
+     */
+    private fun beginLogout(): Boolean {
+        if (mLogoutPending) {
+            return false
+        }
+        mLogoutPending = true
+        // Never enabled again: every pending logout ends with this screen being finished.
+        set_tv_logout.isEnabled = false
+        mLogoutHandler.postDelayed(mLogoutTimeout, mLogoutWaitMs)
+        return true
+    }
+
+    /**
+     * Carries out the pending logout and closes the screen. The push SDK's answer, the timer and
+     * onDestroy all end up here; the first one does the work and the others find nothing pending.
+     * Must be called on the main thread.
+     */
+    private fun finishLogout() {
+        if (!mLogoutPending) {
+            return
+        }
+        mLogoutPending = false
+        mLogoutHandler.removeCallbacks(mLogoutTimeout)
+        LogOut()
+        finish()
     }
 
     fun getSetItemData(): ArrayList<SetItemResponse> {
@@ -188,6 +246,10 @@
     }
 
     override fun onDestroy() {
+        // The user has already confirmed a logout that is still pending, so it is carried out now
+        // instead of being dropped; this also takes the timer, which holds this activity, off the
+        // queue.
+        finishLogout()
         super.onDestroy()
         // Unregistering pairs with the register call in initView so the bus no longer holds this
         // destroyed activity as a subscriber.
